When the push token changes while an earlier registration is still waiting in the request queue, both go out, and the old token can reach the backend last. Callers have no way to single out registrations for outdated tokens. Let them cancel those, while leaving a pending registration for the current token and all unrelated requests alone. Existing registration calls should behave as before.

The constructor hands a POST to Volley and stores the session, token and listener. It sets no tag, so once the request is in a queue, nothing set up there lets a caller recognise it by the token it carries. The registration service adds a fresh AddPushTokenRequest to its queue for a token. If the token rotates while an earlier request is still waiting or being retried, both stay alive. Volley normally runs several network dispatchers, so the order in which they reach the backend is not guaranteed. If the old token arrives second, the backend probably holds a dead token as its latest one.

The knowledge needed to tell the two apart is the token, and this class is what holds it. Volley already has a fitting hook: RequestQueue.cancelAll accepts a RequestFilter. So I want a static method, outdatedRegistrations, that takes the current token and returns such a filter. The filter rejects anything that is not an AddPushTokenRequest and accepts a registration only when its mToken differs from the current one. Tagging every request in the constructor would be shorter, but a cancel by a shared tag also removes a registration for the right token, and it would take over a tag that a caller may want to set. Cancelling from inside the constructor is no good either, since it has no queue and creating a request should not affect others.

Take a queue holding a registration for "A1" when the token becomes "B2". Today, adding the second request leaves both pending, and either may finish last. With the filter, a caller passes outdatedRegistrations("B2") to cancelAll: the "A1" request gives true and is cancelled, a "B2" registration gives false and stays, and an unrelated request gives false. The caller can therefore cancel before or after adding the new request with the same result for that request.

There are limits worth stating in the Javadoc. Cancelling stops a request that has not been sent yet, but one already on the wire may still reach the backend; Volley then just withholds the reply. A cancelled request calls neither its listener nor its error listener, so a caller that waits on one of them has to know this. I ignore the session on purpose: a token belongs to the device, so an old one is outdated whoever is signed in. The current token must not be null, whereas a queued request with a null token simply counts as outdated.

The constructor's parameters and assignments stay as they are, so the service's call compiles and sends what it sends now; it gains the protection only once it uses the filter. A test should apply the filter directly to three requests: one with another token, one with an equal token built as a separate String object, so that equality rather than identity is pinned down, and one of a different Request type. Only the first should match.

@@ -10,6 +10,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -35,6 +36,31 @@
         mSession = session;
         mToken = token;
         mListener = listener;
+    }
+
+    /**
+     * Returns a filter for {@code RequestQueue.cancelAll} that matches the registrations made
+     * outdated by a token change: those for any token other than {@code currentToken}. A pending
+     * registration for the current token and requests of other types are not matched.
+     *
+     * A cancelled registration calls neither of its listeners. One that is already on the wire
+     * may still reach the backend.
+     *
+     * @param currentToken the token the device holds now, must not be null
+     */
+    public static RequestFilter outdatedRegistrations(final String currentToken) {
+        return new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof AddPushTokenRequest)) {
+                    return false;
+                }
+
+                // The session is ignored: the token belongs to the device, not to the user.
+                String queuedToken = ((AddPushTokenRequest) request).mToken;
+                return !currentToken.equals(queuedToken);
+            }
+        };
     }
 
     @Override
